The archive builders in the test base can only make archives whose entry names are modern and plain. Zip archives always get UTF-8 names with the UTF-8 flag set. RAR names are forced to US-ASCII, so any other character quietly becomes '?'.

That leaves no way to test how the app handles archives from older tools that write names in a legacy code page such as Shift_JIS or IBM437. Tests should be able to build zip and RAR archives with names in a charset they choose. A name that charset cannot hold should fail the test loudly rather than be mangled quietly. Existing calls must keep building exactly what they build today.

Today `zip(path, entries)` opens a `ZipOutputStream` with the one-argument constructor. That constructor writes every entry name in UTF-8 and marks each entry with the general-purpose UTF-8 flag, so any reader decodes the names correctly without being told anything. `rar(path, entries)` turns each name into bytes with `getBytes(StandardCharsets.US_ASCII)`, and its comment says outright that anything outside ASCII becomes '?'. Neither helper can produce the kind of archive an unzip app most often gets wrong: one whose names are bytes in a legacy code page, with nothing in the archive saying which one.

The app has a settings screen for unzipping, and reading such names is a natural thing for it to need to get right. So the tests need a way to build these archives. Contents do not matter here. Only the name bytes do, and the contents can stay UTF-8 as they are now.

For zip, the standard library already does the hard part. `ZipOutputStream` has a constructor that takes a `Charset`, and it sets the UTF-8 flag only when that charset is UTF-8. Passing Shift_JIS therefore gives exactly the legacy layout: Shift_JIS name bytes and no flag. The one-argument constructor is the same as passing UTF-8, so routing the existing `zip(path, entries)` through a shared writer with `StandardCharsets.UTF_8` keeps its output byte for byte.

For RAR, the builder writes a 4.x file header whose flags are 0x8000 for files and 0x80E0 for folders. Neither value includes the unicode-name flag, so the name field is already just raw bytes that the reader has to interpret. To write those bytes in another charset, I only need to call `getBytes(names)` instead of `getBytes(StandardCharsets.US_ASCII)`. Both length fields already follow from `name.length`: the header size is `32 + name.length` and the name size is `name.length`. A multi-byte name therefore stays consistent without further change. I do need to adjust the header-size comment so it says byte count, not characters.

Take one name as an example. Under the present lines, `rar("jp.rar", "日本.txt", "x")` stores "??.txt", which is 6 bytes, so the header size is 38. There is no way to get anything else. With the new overload, `rar(Charset.forName("Shift_JIS"), "jp.rar", "日本.txt", "x")` stores 93 FA 96 7B followed by ".txt", which is 8 bytes, so the header size is 40. For zip, the present helper writes E6 97 A5 E6 9C AC ".txt", 10 bytes, with the UTF-8 flag. The Shift_JIS overload writes the 8 Shift_JIS bytes without the flag.

I could simply widen the existing signatures by adding a charset parameter. That would break every existing caller. I could also add a trailing charset after the varargs, but Java does not allow that. So I keep `zip(String, String...)` and `rar(String, String...)` exactly as they are and add overloads that take the `Charset` first.

Putting the charset first also avoids an ambiguity. If I added `rar(String, Charset, String...)`, a call like `rar("pack.rar", "d", null, ...)` would still resolve, because "d" is a String. But a call with null in the second slot could match both overloads. With the charset leading, existing calls pass a String first and only the old overload applies.

The new overloads must not silently replace characters. If a test asks for IBM437 and passes a name with a character IBM437 lacks, `getBytes` would write '?', and the test would assert against an archive it never meant to build. I add a small private check that walks the even positions of the entries and fails with an `AssertionError` when `charset.newEncoder().canEncode(name)` is false. It also fails first when the charset cannot encode at all, because calling `newEncoder()` on such a charset would throw an unrelated exception.

I apply this check only in the new overloads. The old `rar` keeps its documented '?' behaviour, and the old `zip` keeps whatever the stream itself does. That is why both helpers get a private writer that the public methods share: the default overload calls it straight, and the charset overload checks the names first.

The check reads only even indices, so an odd argument count still reaches the writer. There it fails with the same index error as before, and the existing comment about pairs stays true. Folder entries are checked like any other name. In RAR a folder's content is null, but the check never looks at contents. In zip the trailing "/" is ASCII and encodes in every ASCII-compatible code page. Beyond this, I update the class comment at the top and the US-ASCII comment beside the name encoding so neither claims a fixed charset any more. The only import needed is `java.nio.charset.Charset`.

A test built on this should pin down a few things. A Shift_JIS zip with the app's encoding setting left at default should probably show mangled or fallback names. After the setting is switched to Shift_JIS, it should list and extract "日本.txt" under its real name. The same should hold for the RAR builder. Extracted file contents should be unaffected, since they remain UTF-8 in both formats. The existing tests, which never pass a charset, keep producing identical archives and need no change.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a fresh temporary folder mounted as
- * external storage, builds plain files, zip archives and RAR archives in it, and then drives the
- * activities through shared helpers. The row helpers build each row from the list's adapter to
+ * external storage, builds plain files, zip archives and RAR archives in it (entry names in UTF-8
+ * for zip and US-ASCII for RAR, or in a charset the test chooses, as older tools write them), and
+ * then drives the activities through shared helpers. The row helpers build each row from the
+ * list's adapter to
  * read its name. tap and longPress go through the list's click listeners, and pickFolder hands a
  * started folder picker's result back to the activity that asked for it. waitFor runs the main
  * looper while worker threads finish, so asserts made after it see the results those threads
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -197,10 +200,29 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	/** Names and contents in pairs; a name ending in "/" is a folder entry. */
+	/**
+	 * Names and contents in pairs; a name ending in "/" is a folder entry. Names are written in
+	 * UTF-8 and the entries carry the UTF-8 flag, as most current tools write them.
+	 */
 	protected File zip(String path, String... entries) throws IOException {
+		return writeZip(StandardCharsets.UTF_8, path, entries);
+	}
+
+	/**
+	 * Like zip(path, entries), but the entry names are written in the given charset, as older
+	 * tools do with code pages such as Shift_JIS or IBM437. For any charset other than UTF-8 the
+	 * entries do not carry the UTF-8 flag, so a reader has to be told or guess the charset. The
+	 * contents stay UTF-8. A name the charset cannot hold fails the test at once.
+	 */
+	protected File zip(Charset names, String path, String... entries) throws IOException {
+		requireNames(names, entries);
+		return writeZip(names, path, entries);
+	}
+
+	private File writeZip(Charset names, String path, String... entries) throws IOException {
 		File f = new File(storage, path);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+		// The stream sets the UTF-8 flag only when the names charset is UTF-8.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f), names)) {
 			// Arguments come in pairs, so an odd count runs past the end with an index error;
 			// folder entries still get their content written, normally an empty one.
 			for (int i = 0; i < entries.length; i += 2) {
@@ -211,16 +233,34 @@
 		return f;
 	}
 
-	/** A stored RAR 4.x archive; names and contents in pairs, a null content is a folder. */
+	/**
+	 * A stored RAR 4.x archive; names and contents in pairs, a null content is a folder. Names are
+	 * written in US-ASCII.
+	 */
 	protected File rar(String path, String... entries) throws IOException {
+		return writeRar(StandardCharsets.US_ASCII, path, entries);
+	}
+
+	/**
+	 * Like rar(path, entries), but the names are written in the given charset without the unicode
+	 * name flag, as older tools do. A name the charset cannot hold fails the test at once.
+	 */
+	protected File rar(Charset names, String path, String... entries) throws IOException {
+		requireNames(names, entries);
+		return writeRar(names, path, entries);
+	}
+
+	private File writeRar(Charset names, String path, String... entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Fixed signature bytes come first, then a fixed main header block with an empty body.
 		out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
 		rarBlock(out, new byte[] { 0x73, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0 }, new byte[0]);
 		for (int i = 0; i < entries.length; i += 2) {
 			boolean folder = entries[i + 1] == null;
-			// Names are encoded as US-ASCII, so any character outside that set becomes '?'.
-			byte[] name = entries[i].getBytes(StandardCharsets.US_ASCII);
+			// Names are encoded in the chosen charset; under the default US-ASCII any character
+			// outside that set becomes '?', while the charset overload has already refused such
+			// names.
+			byte[] name = entries[i].getBytes(names);
 			byte[] data = folder ? new byte[0] : entries[i + 1].getBytes(StandardCharsets.UTF_8);
 			CRC32 crc = new CRC32();
 			// CRC32 is taken over the content; folders write 0 into the checksum field instead.
@@ -229,7 +269,8 @@
 			h.write(0x74);
 			le(h, folder ? 0x80E0 : 0x8000, 2);
 			// Header size counts the 30 bytes written into h, the 2-byte CRC that rarBlock puts in
-			// front of them, and the name; for example, "a.txt" gives 37.
+			// front of them, and the name's bytes in the chosen charset; for example, "a.txt"
+			// gives 37.
 			le(h, 32 + name.length, 2);
 			// Both size fields carry the same length because the content is written unpacked.
 			le(h, data.length, 4);
@@ -267,4 +308,17 @@
 		for (int i = 0; i < bytes; i++)
 			out.write((int) (value >> (8 * i)));
 	}
+
+	/**
+	 * Fails the test when a name cannot be written in the charset, so an archive never holds
+	 * replacement characters that the test did not ask for.
+	 */
+	private static void requireNames(Charset charset, String... entries) {
+		if (!charset.canEncode())
+			throw new AssertionError(charset.name() + " cannot encode names");
+		// Only the even positions are names; the contents are always written in UTF-8.
+		for (int i = 0; i < entries.length; i += 2)
+			if (!charset.newEncoder().canEncode(entries[i]))
+				throw new AssertionError(entries[i] + " cannot be written in " + charset.name());
+	}
 }
